The gallery adapter declares a thumbnail width and height of 540 by 300, but nothing ever reads them. Image thumbnails are always decoded at whatever size Glide measures for each ImageView. A host screen therefore cannot pin a predictable decode size, for example to bound memory on long grids or to keep thumbnails consistent across layouts. Hosts should be able to choose a fixed thumbnail size, either when they create the adapter or later, and to switch back to view-based sizing. Rows already on screen should refresh, and the camera tile, the file tile and the ad rows should stay untouched.

Today an image row in `onBindViewHolder` is loaded with `Glide.with(activity).load(path)`, which sets RGB_565, a signature from `createThumbnailKey`, no memory cache and no disk cache, and then goes straight to `into(binding.ivImage)`. There is no `override`, so Glide waits for the ImageView to be measured and decodes to that size. The adapter also carries `thumbWidth = 540` and `thumbHeight = 300`, which look like a thumbnail size, but no request ever uses them. They suggest a setting that does not exist. Anyone who changes them gets nothing back.

What I want is an opt-in fixed decode size. The three-argument constructor that `GalleryAlbumActivity` calls today must keep behaving exactly as it does, which means no `override` unless a host asks for one. For that reason I keep the two fields with their current names and defaults, and I add a private `fixedThumbnailSize` flag that starts false. The fields only matter while the flag is set. Making 540 by 300 the new default would quietly change how every existing screen decodes its thumbnails, which is not what this task asks for.

The public surface is small. `setThumbnailSize(width, height)` stores the size and turns the flag on. `clearThumbnailSize()` turns it off again. `hasFixedThumbnailSize()` lets a host check the current mode. I also add a five-argument constructor that delegates to the existing one and then calls `setThumbnailSize`, so a host can pick the size up front without a second call. Adding a setter alone would also work. The constructor is simply the natural place for a value that rarely changes.

Validation belongs in the setter. Glide's `override` does not reject a non-positive dimension, and in this adapter such a size would be silently ignored, with Glide falling back to the ImageView's measured size. Rejecting the input at the point of configuration is much clearer. `setThumbnailSize(0, 300)` throws an IllegalArgumentException with the message "Thumbnail size must be positive: 0x300". It does this before touching any state, so the previous size and mode survive.

For the load itself, I keep the existing chain up to the disk cache setting, hold it as a `RequestBuilder<Drawable>`, and pass it through a small private `applyThumbnailSize` before calling `into`. That helper returns either `request.override(thumbWidth, thumbHeight)` or the request unchanged. This keeps the bind code almost as it was and puts the sizing decision in one place. It needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The alternative was to always call `override` and pass a sentinel when no size is set. I rejected that because a sentinel means "original size", which differs from today's view-sized decode, so it would change behaviour for every current caller.

The signature key does not need to change. Glide already folds the target width and height into its request key, and with both caches turned off in this chain there is nothing stale to worry about anyway. I adjust the comment above the load so it also mentions the optional size, while the existing statement about `createThumbnailKey` stays true.

When the size changes, rows that are already bound should pick it up. `notifyDataSetChanged` would also rebind the ad rows. Their bind path posts a task that removes and re-adds the ad view, which is needless churn. Instead, a private `notifyImageRowsChanged` walks the items from index 2 upward and calls `notifyItemChanged` only where the element is a `GalleryImage`. Starting at 2 mirrors the bind logic, where positions 0 and 1 are the camera and file-picker tiles. Those tiles load bundled drawables and never read the thumbnail size, so refreshing them would be pointless.

`clearThumbnailSize` returns early when no size was set, so calling it repeatedly triggers no rebinding. Calling `setThumbnailSize` again with the same values still notifies. That is harmless and keeps the method simple.

Here are two examples. A host calls `setThumbnailSize(270, 150)` on a list whose index 2 and index 5 hold images and whose index 3 holds a NativeAdView. Today no such call exists, and every image decodes to the measured ImageView. With the new code, only indices 2 and 5 are notified, and their rebinds issue requests with `override(270, 150)`, while index 3 keeps its attached ad. A host that uses the three-argument constructor and never calls the setter sees no `override` at all, so its thumbnails decode exactly as they do now.

Calling `setThumbnailSize` from inside the new constructor is safe. No observer is registered yet, so the `notifyItemChanged` calls inside it are no-ops. The fields remain package-private as they are now. If other code writes them directly, the values only take effect while the flag is set. A bad direct write would be silently ignored by Glide in the same way, which I leave as it is rather than widen the change.

Caller compatibility holds. `GalleryAlbumActivity` builds the adapter with three arguments and compares `getItemViewType` against `imageViewType`. Neither the view type codes nor that constructor's behaviour change. The holder classes, the ad attach paths and the click handling are untouched.

A test should pin down several points. The exception and its message for non-positive sizes. That the flag and the stored size are left unchanged when the exception fires. That the load requests carry the override only after `setThumbnailSize` and lose it after `clearThumbnailSize`. And, using an adapter data observer, that a size change notifies exactly the `GalleryImage` indices from 2 onward and never positions 0, 1 or any ad slot.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import app.sticker.StickerUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
@@ -50,8 +52,13 @@
 public class MixedGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     StickerUtils analytics;
+    /**
+     * Fixed decode size for image row thumbnails, used only while fixedThumbnailSize is set.
+     * Otherwise Glide sizes each thumbnail to its ImageView.
+     */
     int thumbWidth = 540;
     int thumbHeight = 300;
+    private boolean fixedThumbnailSize;
     private Vector<Object> items;
     private Activity activity;
     private Activity hostActivity;
@@ -69,6 +76,42 @@
         this.activity = activity;
         this.hostActivity = hostActivity;
         analytics = new StickerUtils();
+    }
+
+    public MixedGalleryAdapter(Vector<Object> items, Activity activity, Activity hostActivity,
+                               int thumbWidth, int thumbHeight) {
+        this(items, activity, hostActivity);
+        setThumbnailSize(thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Decodes image row thumbnails at width x height pixels instead of the size of their
+     * ImageView. Both values must be positive. Image rows are rebound with the new size, while
+     * the camera tile, the file tile and the ad rows are left alone.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        fixedThumbnailSize = true;
+        notifyImageRowsChanged();
+    }
+
+    /**
+     * Returns to sizing each thumbnail by its ImageView, the behaviour when no size was set.
+     */
+    public void clearThumbnailSize() {
+        if (!fixedThumbnailSize) {
+            return;
+        }
+        fixedThumbnailSize = false;
+        notifyImageRowsChanged();
+    }
+
+    public boolean hasFixedThumbnailSize() {
+        return fixedThumbnailSize;
     }
 
     @Override
@@ -154,15 +197,16 @@
 
                 // RGB_565 asks for two bytes per pixel instead of four, halving thumbnail memory.
                 // With both caches off, the signature from createThumbnailKey still changes the
-                // request key whenever the file's path or modification time changes.
+                // request key whenever the file's path or modification time changes. A fixed
+                // thumbnail size, when set, replaces the ImageView's measured size.
                 try {
-                    Glide.with(activity)
+                    RequestBuilder<Drawable> request = Glide.with(activity)
                             .load(galleryImage.getPath())
                             .format(DecodeFormat.PREFER_RGB_565)
                             .signature(createThumbnailKey(galleryImage.getPath()))
                             .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(binding.ivImage);
+                            .diskCacheStrategy(DiskCacheStrategy.NONE);
+                    applyThumbnailSize(request).into(binding.ivImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -259,6 +303,26 @@
         return new ObjectKey(new File(path).getAbsolutePath() + new File(path).lastModified());
     }
 
+    /**
+     * Adds the fixed thumbnail size to the request when one is set, otherwise leaves Glide to
+     * size the thumbnail by its ImageView.
+     */
+    private RequestBuilder<Drawable> applyThumbnailSize(RequestBuilder<Drawable> request) {
+        return fixedThumbnailSize ? request.override(thumbWidth, thumbHeight) : request;
+    }
+
+    /**
+     * Rebinds the image rows only. Positions 0 and 1 are the camera and file tiles and ad rows
+     * keep their attached views.
+     */
+    private void notifyImageRowsChanged() {
+        for (int i = 2; i < items.size(); i++) {
+            if (items.get(i) instanceof GalleryImage) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Runs loadAdLayout through runOnUiThread from the task posted in onBindViewHolder, using the
